Confirming logout on the account screen gives no feedback. While the request runs, the view model publishes nothing about it, and a second confirmation starts a second logout. If the request fails, the error is only reported, so the user stays logged in with no explanation.

The screen should be able to observe whether a logout is running or has failed. Confirming again during a running logout should do nothing; confirming after a failure should try again. A failure should disappear when the screen acknowledges it, when the logout dialog is requested again, or once the user is logged out. Error reporting stays unchanged.

Today onLogoutConfirmed launches a coroutine in viewModelScope, runs logOut.execute().await() and does nothing else. Its only reaction to an error is a handler that calls ErrorReporter.report with the message "Failed to logout". The comment there says outright that the method does not change uiState, and no other state is written either. From the screen's side, a logout that is running, one that has failed and one that was never requested all look the same.

This matters most on a slow or broken connection. The user confirms and nothing moves, so the natural reaction is to confirm again. Each call launches its own coroutine, so the use case is executed a second time while the first is still waiting. When the request finally fails, the account screen is left as it was and only the error reporter knows why. The missing piece is a small, observable description of the logout itself.

I want three values: nothing to show, running, and failed. An enum nested in the view model covers that, with IDLE, IN_PROGRESS and FAILED. I leave the throwable out of it, since the reporter already receives it and the screen only needs to know that the attempt did not work. Nesting the enum also keeps a fairly general name out of the package, where it could clash with something else.

I considered putting this into AccountUIModel, since uiState already feeds the screen. That model belongs to another file, so a new property there goes beyond this class. There is also a practical mismatch: uiState starts as null and stays so until a login state is collected, and a logout would then have nowhere to record itself without inventing a model. A separate MutableStateFlow next to uiState, exposed read-only as logoutStatus, always has a value and leaves the existing model alone.

The other candidate is a one-shot event, in the way onShowLogoutDialog sends AccountEffect.ShowLogoutDialog. That could announce a failure, but it describes running poorly, because running is a condition that lasts. A screen that starts observing halfway through should still learn that a logout is under way, which a state flow gives for free. It would probably also need a new effect or event declared elsewhere.

Ignoring the second confirmation belongs at the start of onLogoutConfirmed. A helper, beginLogout, reads the status, returns false if it is IN_PROGRESS, and otherwise moves it to IN_PROGRESS with compareAndSet, retrying if another writer got in between. That is the same kind of loop that already guards uiState. The claim happens before the coroutine is launched, so even two calls in direct succession cannot both pass. Since FAILED is not IN_PROGRESS, confirming after a failure simply starts a new attempt, and no separate retry entry point is needed.

Take two confirmations while the first request is still pending. Under the present lines, logOut.execute() runs twice and nothing observable changes. Under the new lines, the first call takes the status from IDLE to IN_PROGRESS and executes the use case; the second finds IN_PROGRESS and returns. The use case runs once, and when await returns normally the status goes back to IDLE.

Now take a logout whose await throws while uiState says isLoggedIn is true. At present the error is reported with "Failed to logout" and that is the end of it. With the change the same report is made with the same message, and then the status becomes FAILED. The order is deliberate: reporting comes first, so it happens whatever is decided about the status afterwards.

A failure must not outlive its usefulness. I give the screen onLogoutFailureShown to call once the message has been shown, and I also clear it in onShowLogoutDialog, because asking for the dialog again is a fresh start and an old error beside it would confuse. Both go through a helper that swaps FAILED for IDLE and leaves any other value alone. Acknowledging late, after a new attempt has begun, therefore cannot wipe out IN_PROGRESS and open the door to a parallel logout. The dialog effect itself is still sent every time.

The less obvious case is a session that ends even though the request reports an error, for instance when the response is lost after the logout took effect. Telling a guest that logging out failed would be wrong. There are two orders to cover. If the failure arrives first, the branch that handles any state other than LoggedIn clears it right after setting the guest header. If the guest state arrives first, the error handler sees that isLoggedIn is false and returns to IDLE instead of FAILED.

In the guest branch I clear only a failure, not a running logout. The login state may well turn to guest before await returns, and resetting to IDLE at that point would claim that the request is over when it is not. The coroutine that started the logout is the one that ends it, on success or in its error handler. When uiState is still null, the handler cannot say that the session has ended, so it records FAILED; that is the safer reading, because it hides nothing from the user.

Success resets the status to IDLE rather than to a fourth value. The result of a successful logout is a change of login state, and the existing observation already turns that into the guest header. A separate success value would tell the same thing twice and would need clearing rules of its own. There may be a short moment when the status is IDLE and the header has not yet changed, which is no worse than what happens today.

Existing callers are not disturbed. The account screen calls onLogoutConfirmed and onShowLogoutDialog without arguments, and both keep their signatures; the constructor stays the same too, so the dependency wiring and the test's accountModel() helper still fit. The screen has to start reading logoutStatus before users see any difference, and that is a separate step. Besides the new members, the only thing a caller can notice is that a repeated confirmation is ignored while a logout runs. The file's opening comment also needs a few words, since logout now publishes its progress.

Tests should pin down the transitions with a logout result they can complete by hand. Confirming gives IN_PROGRESS, completing gives IDLE, and two confirmations before completion execute the use case once. An error while logged in gives FAILED, and confirming again gives IN_PROGRESS and a second execution. From FAILED, the acknowledgement, the dialog request and a guest state should each lead to IDLE, while from IN_PROGRESS none of the three should change anything. An error arriving after the guest state should end in IDLE and still be reported.

@@ -3,7 +3,10 @@
  * and by sending one-shot events when the user picks an entry. The first read of uiStateFlow
  * starts a coroutine in viewModelScope that collects the login state, with handleObserveError as
  * the handler passed for its failures. updateUiState and handleObserveError both change the shared
- * uiState only through compare-and-set loops. Logout runs the logout use case in viewModelScope.
+ * uiState only through compare-and-set loops. Logout runs the logout use case in viewModelScope,
+ * one run at a time, and publishes its progress in logoutStatus, apart from uiState. A failed
+ * logout stays there until it is acknowledged, tried again or made pointless by the end of the
+ * session.
  */
 package com.selnolin.dalrator.account.overview
 
@@ -33,6 +36,29 @@
 ) : ViewModel() {
 
     /**
+     * Describes the logout the user asked for, not whether the user is logged in; the latter is
+     * part of AccountUIModel.
+     */
+    enum class LogoutStatus {
+        /**
+         * No logout is running and there is no failure to show. A successful logout ends here too,
+         * since its outcome arrives as a change of the login state.
+         */
+        IDLE,
+
+        /**
+         * A logout was confirmed and has not finished. Further confirmations are ignored.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The last logout failed and the user is, as far as known, still logged in. Confirming
+         * again starts a new attempt.
+         */
+        FAILED
+    }
+
+    /**
      * Navigation and overview events travel on separate channels, so observers of one stream never
      * receive the other's events.
      */
@@ -45,6 +71,16 @@
      * special case.
      */
     private val uiState = MutableStateFlow<AccountUIModel?>(null)
+    /**
+     * It is kept apart from uiState because a logout can be confirmed, and can fail, while uiState
+     * is still null.
+     */
+    private val logoutState = MutableStateFlow(LogoutStatus.IDLE)
+    /**
+     * Lets the screen show that a logout is running or has failed. Reading it does not start
+     * observing the login state.
+     */
+    val logoutStatus: StateFlow<LogoutStatus> = logoutState.asStateFlow()
     /**
      * It is lazy so that the first read of uiStateFlow starts observing the login state, not
      * construction of the view model.
@@ -90,6 +126,44 @@
         } while (!uiState.compareAndSet(current, updated))
     }
 
+    /**
+     * Claims the one allowed logout by moving the status to IN_PROGRESS. Returns false and changes
+     * nothing when a logout is already running.
+     */
+    private fun beginLogout(): Boolean {
+        do {
+            val current = logoutState.value
+            if (current == LogoutStatus.IN_PROGRESS) {
+                return false
+            }
+        } while (!logoutState.compareAndSet(current, LogoutStatus.IN_PROGRESS))
+        return true
+    }
+
+    /**
+     * Reports the failure, then ends the running logout. If the session is already over, the user
+     * got what they asked for and no failure is shown.
+     */
+    private fun handleLogoutError(e: Throwable) {
+        ErrorReporter.report(e, message = "Failed to logout")
+
+        // A null state says nothing about the session, so it counts as a failure
+        val sessionEnded = uiState.value?.isLoggedIn == false
+        logoutState.value = if (sessionEnded) {
+            LogoutStatus.IDLE
+        } else {
+            LogoutStatus.FAILED
+        }
+    }
+
+    /**
+     * Drops a failure that is no longer of interest. A running logout is left alone, as only its
+     * own coroutine may end it.
+     */
+    private fun clearLogoutFailure() {
+        logoutState.compareAndSet(LogoutStatus.FAILED, LogoutStatus.IDLE)
+    }
+
     private fun observeLogin() {
         viewModelScope.launchCatching(::handleObserveError) {
             observeLoginState.observeUserState().collect { state ->
@@ -116,6 +190,8 @@
                         isLoggedIn = false,
                         header = AccountHeader.Guest
                     )
+                    // The session is over, so an earlier failure to end it is outdated.
+                    clearLogoutFailure()
                 }
             }
         }
@@ -189,15 +265,37 @@
         navigationEvents.send(AccountEffect.OpenFeedback)
     }
 
+    /**
+     * Asking for the dialog again is a fresh start, so the failure of an earlier attempt is
+     * cleared first.
+     */
     fun onShowLogoutDialog() {
+        clearLogoutFailure()
         navigationEvents.send(AccountEffect.ShowLogoutDialog)
     }
 
+    /**
+     * Starts a logout unless one is already running. After a failure it can be called again to
+     * make another attempt.
+     */
     fun onLogoutConfirmed() {
-        // await suspends until the Rx result of logOut completes and rethrows its error, which is
-        // reported with the message given here. This method does not change uiState.
-        viewModelScope.launchCatching({ e -> ErrorReporter.report(e, message = "Failed to logout") }) {
+        if (!beginLogout()) {
+            return
+        }
+
+        // await suspends until the Rx result of logOut completes and rethrows its error, which
+        // handleLogoutError reports. This method changes logoutState but not uiState.
+        viewModelScope.launchCatching(::handleLogoutError) {
             logOut.execute().await()
+            logoutState.value = LogoutStatus.IDLE
         }
     }
+
+    /**
+     * To be called once the user has seen that the logout failed, so that the failure is not shown
+     * a second time.
+     */
+    fun onLogoutFailureShown() {
+        clearLogoutFailure()
+    }
 }
